The result list on the search screen does not always match the text in the field. If the last query matched nothing, reopening the screen brings that query back above the full list of sessions. Clearing the field hides sessions that have no audio file name, although a first visit shows them. Moving the caret or changing the selection rebuilds a filled list even though the query is the same. The list should follow the query text: the same text gives the same kind of result whether typed or restored, an empty query shows every session, and caret movement leaves a filled list alone.

The screen fills `appStateViewModel.searchResult` from two places, and they disagree about what a query means. The `LaunchedEffect` block seeds the list when the screen enters composition, and `onValueChange` refills it when the field reports something. Both start from `playerViewModel.sessionsList`, but only the second one looks at the text. That mismatch is the root of the first two symptoms; the third comes from `onValueChange` reacting to more than text.

The seeding code tests `searchResultsSaved.isEmpty()` and treats an empty list as "nothing has been saved". An empty saved list has a second meaning, though: a query was typed and matched nothing. `onValueChange` saves `it.text` and a copy of the results together, so a query of "zzz" over the sessions "Morning Rain" and "Ocean" leaves the saved text as "zzz" and the saved results as an empty list. On the next visit the field is seeded with "zzz", the saved list is empty, and both sessions are added. The user sees "zzz" above two sessions that do not contain it.

The second disagreement is about the empty query. The seeding fallback adds the whole session list without a filter. The typing path runs `item.audioFileName?.contains(it.text, ignoreCase = true) ?: false` for every text, including the empty one. With "Morning Rain", "Ocean" and a session whose name is null, a first visit lists three entries. Typing "r" and deleting it again leaves two, because the null name falls to false even when there is nothing to search for. An empty query is the absence of a filter, so three is the sensible answer in both cases.

The third point is that the field works on a `TextFieldValue`, which carries the selection and the composition range as well as the text. `onValueChange` therefore also runs when the caret moves. Today each such call clears the list, adds the sessions again, launches `SearchScreenSearchScreenClosure7x1x1x2` and saves another snapshot. That closure takes the view model that holds the column state, so it probably scrolls the list back to the top, which would be a real annoyance when the user merely taps into the query. Even without the scroll, the rebuild does nothing useful when the list already holds the answer.

I want one definition of "the sessions for this query" that both places use. A small private function, `sessionsForQuery`, takes the session list and the text. A null list gives an empty result, an empty text gives the list as it is, and any other text applies the same case-insensitive `contains` test as today. Non-empty queries therefore keep their meaning: "rain" still finds "Morning Rain", and a null name still never matches it. Both callers use `addAll`, so returning the original list for the empty query is safe, since its elements are copied into `searchResult` and the source is not touched.

For seeding, the tempting minimal fix is to test whether the saved text is empty and otherwise trust the saved results, even empty ones. That handles "zzz", but it gets another case wrong. If the user types "rain" while `sessionsList.value` is still null, the results saved for "rain" are empty only because there was nothing to filter. Trusting them would show a blank list on the next visit even with the sessions loaded. Filtering the current sessions whenever the saved list is empty covers both: "zzz" gives nothing because nothing matches, and "rain" gives "Morning Rain".

I also considered dropping the saved results and always filtering the current sessions on entry. It would be simpler, but `searchResultsSaved` lives in a shared view model, and the download listener created in this screen receives that same view model, so it may well rely on the saved list. Restoring a saved list that has entries works now and is not part of the problem, so I leave that path as it is and change only what happens when the list is empty.

The text used for seeding is `searchText.value.text` rather than a fresh read of `searchSavedInput`. The aim is that the list agrees with what the field shows, and the field's own state is the direct source for that. On entry it holds the saved query, because the remembered value is built from it. A first visit has an empty text and an empty saved list, so it still lists every session.

In `onValueChange` the comparison has to come before the assignment, because afterwards the old text is gone. The assignment itself must happen on every call, whatever the comparison says; skipping it would freeze the caret and selection. Only the refill, the launched closure and the saving belong behind the condition. Saving can safely sit there as well, since an unchanged text over an unchanged list has nothing new to store, and the `isDestroying` check keeps its role inside.

A strict "only when the text changed" rule would lose one accidental benefit. If the screen opens before the sessions are loaded, the list is empty, and today any report from the field, even a caret move, picks them up. I keep that by also refilling when `searchResult` is empty. An empty list has no scroll position to disturb, and for a query like "zzz" the repeated filter simply yields an empty list again.

The comments describe the old rules in several places, such as the fallback to every session after a failed query and the empty query matching only named sessions. Those become false and have to be rewritten, along with the overview at the top. No signature, view model property or saved field changes, so other screens should not need anything.

A test should pin down the query rules with a list of "Morning Rain", "Ocean" and a null-named session: the empty text gives all three, "RAIN" gives the first, "zzz" gives none, and a null list gives none. At screen level, leaving with "zzz" and returning should show an empty list under "zzz", and a selection-only change over a filled list should leave its contents as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen that filters the session list by audio file name as the user types, and
  * lists the matches with download, play, locked, delete and info actions. The results live in
- * appStateViewModel.searchResult, an activity-scoped list that each keystroke clears and refills.
+ * appStateViewModel.searchResult, an activity-scoped list that is cleared and refilled as the query
+ * text changes. An empty query lists every session, whether or not it has a name.
  * The query and the results are also copied into the SessionsViewModel held as playerViewModel, so
- * reopening the screen restores them. On first composition the screen registers a listener with
+ * reopening the screen restores them. When the saved results are empty, the restored query is
+ * applied to the current sessions. On first composition the screen registers a listener with
  * SessionManager, starts download monitoring on the result list, seeds the results and then
  * focuses the field. On ON_DESTROY the saved query and results are wiped, and further saving is
  * blocked.
@@ -88,6 +90,21 @@
 import com.app.ui.theme.LocalDim
 
 /**
+ * Returns the sessions that belong under query, in their original order. An empty query is no
+ * filter at all, so every session is returned, including those with a null audioFileName. Any
+ * other query keeps the sessions whose audioFileName contains it, ignoring case, and a null name
+ * never matches. A null session list gives an empty result.
+ */
+private fun sessionsForQuery(sessions: List<SessionItem>?, query: String): List<SessionItem> =
+    when {
+        sessions == null -> emptyList()
+        query.isEmpty() -> sessions
+        else -> sessions.filter { item ->
+            item.audioFileName?.contains(query, ignoreCase = true) ?: false
+        }
+    }
+
+/**
  * Composable destination in MainNavGraph; navigator is used by the back handlers, by player
  * navigation and by several click closures.
  */
@@ -123,7 +140,8 @@
 
     // Seeded once from the saved query with the whole text selected, so a saved "rain" gets
     // selection 0..4 and the first keystroke replaces it. Because it is remembered, later changes
-    // to searchSavedInput do not reset the field.
+    // to searchSavedInput do not reset the field. The LaunchedEffect below seeds the result list
+    // for this same text.
     val searchText = remember {
         mutableStateOf(
             TextFieldValue(
@@ -190,15 +208,17 @@
         AnalyticsManager.trackOpenPage("Search")
         // The list is cleared first so the refill does not stack on earlier entries.
         appStateViewModel.searchResult.clear()
-        // An empty saved list falls back to the full session list. For example, if the last query
-        // matched nothing, the saved results are empty and returning shows every session. A null
-        // sessionsList gives an empty list.
-        if (playerViewModel.searchResultsSaved.isEmpty()) {
-            appStateViewModel.searchResult.addAll(playerViewModel.sessionsList.value ?: emptyList())
-        } else {
-            appStateViewModel.searchResult.addAll(playerViewModel.searchResultsSaved)
-
-        }
+        // The seeded list has to agree with the text in the field. An empty saved list can mean
+        // that nothing was saved yet, that the last query matched nothing, or that the sessions
+        // were not loaded when it was typed. In all three cases the query is applied to the
+        // current sessions. For example, a saved "zzz" that matches no session comes back with an
+        // empty list, while a first visit has an empty query and lists every session.
+        val query = searchText.value.text
+        appStateViewModel.searchResult.addAll(
+            playerViewModel.searchResultsSaved.ifEmpty {
+                sessionsForQuery(playerViewModel.sessionsList.value, query)
+            }
+        )
         // Focus is requested only after this 450 ms pause. The FocusRequester is attached to the
         // text field's modifier below, so that field is the one focused.
         delay(450)
@@ -267,21 +287,28 @@
             .background(primaryBright)
             .padding(16.dp, 20.dp),
             contentAlignment = Alignment.TopStart) {
-            // Each change clears searchResult and refills it with the sessions whose audioFileName
-            // contains the text, ignoring case. For example, "rain" matches "Morning Rain", and a
-            // session with a null name never matches. An empty query matches every named session.
+            // A change of text clears searchResult and refills it with the sessions for the new
+            // query. For example, "rain" lists "Morning Rain", and clearing the field lists every
+            // session again, named or not.
             BasicTextField(value = searchText.value,
                 onValueChange = {
+                    // The field also reports caret, selection and composition changes, which leave
+                    // the text as it is. Those keep a filled list untouched. An empty list is
+                    // still refilled, because the sessions may have been loaded in the meantime.
+                    val textChanged = it.text != searchText.value.text
                     searchText.value = it
-                    appStateViewModel.searchResult.clear()
-                    appStateViewModel.searchResult.addAll(playerViewModel.sessionsList.value?.filter {item -> item.audioFileName?.contains(it.text, ignoreCase = true) ?: false} ?: emptyList())
-                    coroutineScope.launch(block = SearchScreenSearchScreenClosure7x1x1x2(appStateViewModel))
-                    if (!isDestroying) {
-                        // The text and a snapshot copy of the results are saved for the next
-                        // visit, so later edits to searchResult do not alter the saved list.
-                        playerViewModel.searchSavedInput = it.text
-                        playerViewModel.searchResultsSaved = appStateViewModel.searchResult.toList()
-
+                    if (textChanged || appStateViewModel.searchResult.isEmpty()) {
+                        appStateViewModel.searchResult.clear()
+                        appStateViewModel.searchResult.addAll(
+                            sessionsForQuery(playerViewModel.sessionsList.value, it.text)
+                        )
+                        coroutineScope.launch(block = SearchScreenSearchScreenClosure7x1x1x2(appStateViewModel))
+                        if (!isDestroying) {
+                            // The text and a snapshot copy of the results are saved for the next
+                            // visit, so later edits to searchResult do not alter the saved list.
+                            playerViewModel.searchSavedInput = it.text
+                            playerViewModel.searchResultsSaved = appStateViewModel.searchResult.toList()
+                        }
                     }
                 },
                 modifier = Modifier
